The group page inflates an expandable list, but the list never receives any content, so every tab that hosts this fragment shows an empty area. Let the hosting screen hand the fragment its group names and the items under each one, before or after the page is on screen, and have them displayed. Handing over a new set replaces the old one. A group without items still appears, and items without a matching group are ignored. The content must survive the view or the fragment being recreated, for example on rotation. A fragment that is given nothing must stay blank, as today.

The list in this fragment is set up but never used. initView finds expandable_list, clears its group indicator and moves straight on to the exerciseConfig preferences. No adapter is set there, and getData, the method whose name suggests that it would load something, has an empty body. An ExpandableListView without an adapter draws no rows, so the page is blank whatever the host does.

The fields show what was intended. childList is a raw array of ArrayList and responList is a raw ArrayList, which looks like one list of groups and one list of children per group. They are the natural home for the content, so I keep both names and give them real types. responList becomes a list of strings and childList a list of string lists. Both are private, so no other class can depend on the old types. Moving away from the array also avoids creating a generic array, which Java only permits with an unchecked cast.

The next question is where the content comes from. Filling getData with a request would mean inventing an address and a reply format, and nothing here supports either. UserSearchTypeActivity holds three GroupFragment instances, each built with the plain constructor, so the three tabs probably want different content and the host is the one that knows which is which. A public showGroups method that the host calls fits that arrangement. The no-argument constructor keeps working, and a host that never calls the method gets the same blank list as now.

I consider passing the content through fragment arguments instead. Arguments are restored by the framework for free, but they have to be set before the fragment is attached, and a screen that loads its groups from a server only has them later. A method that works at any time covers both cases, at the price of saving the content myself.

Timing is the main trap. If the host calls showGroups right after constructing the fragment, expandableListView is still null. In that case the method only stores the content, and initView calls bindGroups once the list has been found. If the list already exists, showGroups binds at once. bindGroups takes its context from the list itself and not from getActivity(), because the field can still point at a list whose view has been torn down while the fragment is detached, and getActivity() would then return null.

For the rows I use SimpleExpandableListAdapter with the platform layouts simple_expandable_list_item_1 and simple_list_item_1, both of which have a text1 view. One line of text per row is all the content needs, so a custom adapter class and two new layout files would be more than the job requires. The adapter wants a map per row, and a singleton map with one key does that. How the platform text colour looks on the page background still has to be checked on a device.

Take the groups "Departments" and "Classes" with the item lists [["Office", "Library"]], so that the second group has no entry. Today there is no way to pass these in, and the list shows zero rows. With the new method the list shows two collapsed groups. Opening "Departments" reveals "Office" and "Library", and opening "Classes" reveals nothing, because the loop adds an empty list whenever the index is beyond the end of children. With one group and three item lists, the loop stops after the first group and the other two lists are never read.

showGroups copies everything it receives. Without the copy, a host that clears or reuses its own lists after the call would change what the fragment later saves, or what it binds when the view is created again. A second call while the page is on screen sets a fresh adapter, so the new content replaces the old and all groups start collapsed. That seems right to me, since an expanded position in the old content says nothing about the new.

Recreation comes in two forms. When only the view is destroyed and built again, the fields survive and initView binds them to the new list. When the whole fragment is rebuilt, as on rotation, the fields are gone, so onSaveInstanceState writes them out and onCreate reads them back. For the example above the bundle holds "groupNames", "groupItems0" and "groupItems1". I restore in onCreate and not in onCreateView because a fragment can be rebuilt and saved again without its view ever being created, and the content would be lost on that path.

There are two guards in onCreate. If the host has already called showGroups on this instance, responList is not null and the saved copy is ignored, so older content never overwrites newer. If the bundle has no "groupNames", the fragment was never given groups and stays blank. Binding inside initView has another benefit: the list already has its adapter when the framework restores the view state afterwards, so expanded groups probably reopen by themselves after a rotation.

Some things I leave alone. getData stays empty, because loading is still the host's decision. A tap on an item does nothing yet, since what a tap should mean depends on the screen, and a host would have to define that first. The host also still has to call the method, so the three tabs remain blank until UserSearchTypeActivity supplies their content.

A test should call showGroups before the fragment is attached and check that the list's adapter reports two groups, with two children in the first and none in the second. It should repeat the call with other content while the page is displayed and check the new counts. It should recreate the activity and expect the restored fragment to report the same groups, and it should confirm that a fragment given nothing still has no adapter. OaOfficeTest already checks that search_container holds a GroupFragment, and that keeps passing because the class and its construction do not change.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.SimpleExpandableListAdapter;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.UiTool;
@@ -26,20 +27,59 @@
 import com.evmenia.myschool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GroupFragment extends Fragment {
 	private View view;
 	private ProgressDialog mProgressDialog;
-	private ArrayList[] childList;
-	private ArrayList responList;
+	// Items per group, in the same order as responList; null until groups are supplied.
+	private ArrayList<ArrayList<String>> childList;
+	// Group names; null until groups are supplied.
+	private ArrayList<String> responList;
 	private ExpandableListView expandableListView;
 	private SharedPreferences.Editor answerEdit;
 	private Activity activity;
 	private SharedPreferences exerciseConfig;
 	private LinearLayout rightView;
 	private Button rightBtn;
+
+	private static final String STATE_GROUPS = "groupNames";
+	private static final String STATE_CHILDREN = "groupItems";
+	private static final String ROW_NAME = "name";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Groups supplied by the host before this point are newer than the saved ones.
+		if (savedInstanceState == null || responList != null) {
+			return;
+		}
+		ArrayList<String> groups = savedInstanceState
+				.getStringArrayList(STATE_GROUPS);
+		if (groups == null) {
+			return;
+		}
+		ArrayList<ArrayList<String>> children = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < groups.size(); i++) {
+			children.add(savedInstanceState.getStringArrayList(STATE_CHILDREN + i));
+		}
+		showGroups(groups, children);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (responList != null) {
+			outState.putStringArrayList(STATE_GROUPS, responList);
+			for (int i = 0; i < childList.size(); i++) {
+				outState.putStringArrayList(STATE_CHILDREN + i, childList.get(i));
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +96,7 @@
 				.findViewById(R.id.expandable_list);
 		// Passing null removes the list's default expand/collapse indicator.
 		expandableListView.setGroupIndicator(null);
+		bindGroups();
 		exerciseConfig = getContext().getSharedPreferences("exerciseConfig",
 				Context.MODE_PRIVATE);
 		answerEdit = exerciseConfig.edit();
@@ -78,6 +119,49 @@
 				getActivity().finish();
 			} 
 		}
+
+	/**
+	 * Shows the given groups and replaces any shown before. May be called before the view
+	 * exists. children.get(i) holds the items of groups.get(i); a group without an entry
+	 * there is shown empty, and surplus entries are ignored.
+	 */
+	public void showGroups(List<String> groups,
+			List<? extends List<String>> children) {
+		responList = new ArrayList<String>(groups);
+		childList = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < responList.size(); i++) {
+			ArrayList<String> items = new ArrayList<String>();
+			if (i < children.size()) {
+				items.addAll(children.get(i));
+			}
+			childList.add(items);
+		}
+		if (expandableListView != null) {
+			bindGroups();
+		}
+	}
+
+	private void bindGroups() {
+		if (responList == null) {
+			return;
+		}
+		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < responList.size(); i++) {
+			groupData.add(Collections.singletonMap(ROW_NAME, responList.get(i)));
+			List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+			for (String item : childList.get(i)) {
+				items.add(Collections.singletonMap(ROW_NAME, item));
+			}
+			childData.add(items);
+		}
+		String[] from = { ROW_NAME };
+		int[] to = { android.R.id.text1 };
+		expandableListView.setAdapter(new SimpleExpandableListAdapter(
+				expandableListView.getContext(), groupData,
+				android.R.layout.simple_expandable_list_item_1, from, to,
+				childData, android.R.layout.simple_list_item_1, from, to));
+	}
 
 	public void getData() {
 
